The bet summary header repeats the same reuse-or-rebuild sequence for its icon, title and time constraint actions, each copy with its own variable names and its own unchecked cast. The cash-out branches for the icon and for the time's start padding each spell out their `K`/`C` calls twice. A slip in one copy would be easy to miss, and another constrained element would mean copying it all again. Restructure the drawing code so that each rule is written once. The header must draw exactly as it does today, with the same composer calls in the same order.

The header ties its icon, title and time together through three constraint actions, `ConstrainTopToBottomAction`, `ConstrainBottomAction` and `ConstrainStartAction`. For each of them the code does the same thing: it asks `composer.J` whether the references changed, takes an object from `composer.g()`, builds a new action if something changed or if that object is `Composer.Companion.a`, passes the new action to `composer.D`, and finally casts the result to `(w3.c_2) -> Unit`. Only the references and the constructed class differ between the three.

The cost of this is in maintenance, since all three copies are correct today. The variables have different names in each copy, `topAction`, `bottomAction` and `startAction`, with `titleChanged`, `anchorsChanged` and `titleRefChanged` beside them, so a reader has to compare the copies to learn that the rule is the same. If one copy lost its sentinel check, or passed the wrong variable to `composer.D`, it would still compile, because everything is loosely typed until the cast.

The cash-out branches have a similar problem. The icon code calls `composer.K(-1311106493)` and `composer.C()` when it draws, and `composer.K(-1310689419)` and `composer.C()` when it does not. The start padding does the same with `927577622` and `927578159`. What varies is the key and the work in between, yet each branch writes out both calls, so anyone who adds work to one branch has to keep its closing call in the right place.

I want one private helper, `constraintAction`, that holds the reuse rule. It takes the composer, a Boolean saying whether the references changed, and a lambda that builds the action. The caller computes the Boolean, because the number of references differs: the icon and the time each check `title`, while the title checks both `icon` and `startItem`. Passing the references themselves would need either a variable argument list or overloads, and would hide the non-short-circuiting `or` that the title relies on to call `composer.J` for both references.

The order of composer calls must not move. Kotlin evaluates arguments before it enters the function body, so `constraintAction(composer, composer.J(title)) { ... }` still calls `J` first and `g()` second, with `D` only after a rebuild. For the title, `anchorsChanged` stays as a local computed just before the call, so both `J` calls still come before `g()`. I make the helper `inline` so that the lambda needs no function object of its own on each pass, and so that an action is constructed only when the condition holds, as now.

The lambda returns `Any` rather than the function type. The present code assigns the action to a variable that comes from `composer.g()` and casts it afterwards, so it never depends on the static type of the action classes. Keeping that, and making the single cast the helper's last step, means that I assume nothing new about those classes. The three call sites then receive a `(w3.c_2) -> Unit` and pass it straight to `w3.j_2.a`.

For the branches I considered a second helper that would run a block between `K` and `C`. It seems more than two places need. Choosing the key with an `if` expression inside a single `composer.K(...)` call, and closing with a single `composer.C()` after the conditional work, states the same thing without another abstraction. The four key values stay exactly as they are, because a different key could change how the composer matches this content between passes.

Take a header with `isCashout` false. Today the icon part calls `K(-1311106493)`, then `J(title)` and `g()`, possibly `D`, then draws `betStateIcon` and calls `C()`. The padding part calls `K(927578159)` and `C()`, and `startPadding` is `0f`. In the new form the key expressions choose the same two numbers, the icon is drawn between the same calls, and `startPadding` is again `0f`. The only difference is that `0f` is now chosen before `C()` instead of after it, which has no effect because it is a constant.

Now take `isCashout` true, and suppose `AppDimens.large` is 16f. Today the icon part calls `K(-1310689419)` and `C()` with nothing between them, and the padding part calls `K(927577622)`, reads `composer.N(dimensionsLocal)`, and calls `C()`, which leaves `startPadding` at 16f. The new form produces the same sequence. The `N` call stays inside the cash-out side of the expression, so a header that is not a cash-out still makes no extra read. I could reuse the `AppDimens` object already fetched for `topPadding`, but that would drop a composer call, and I want the sequence unchanged.

The reuse rule has three cases worth checking. If the Boolean is false and `g()` returns an existing action, that action is returned and `D` is not called. If the Boolean is true, a new action is built and passed to `D` even when `g()` returned something usable. If the Boolean is false but `g()` returns `Composer.Companion.a`, a new action is built as well. These are the outcomes of the present condition in all three copies, and the identity comparison with `===` stays.

Nothing changes for code that constructs this class, since the helper is private and the constructor and `invoke` keep their signatures. The comment at the top of the file does need attention, because it describes the reuse rule as part of the drawing itself. It should name the helper as the place where the rule lives, and say that the caller supplies the result from `J`. The comment above the start padding remains true and can stay where it is.

A test should pin the sequence of composer calls, probably with a recording composer if one can be built in this project. It should run both values of `isCashout` and compare the keys passed to `K`, the number of `C` calls and the start padding given to the time text. It should also cover a first pass, where `g()` returns the sentinel, and a second pass with unchanged references, where no new action should reach `D`.

@@ -1,9 +1,10 @@
 /*
  * Draws a bet summary header from three references taken from the constraint layout scope: an icon
  * showing betState, the event name and the formatted event time. Each reference is tied to the
- * others through a constraint action object. That object is rebuilt only when J reports a change
- * for the reference it reads or g() returns Composer.Companion.a; otherwise the object from g() is
- * cast and reused. isCashout drops the icon and indents the time by AppDimens.large.
+ * others through a constraint action object. constraintAction() rebuilds that object only when its
+ * caller passes on a change reported by J, or when g() returns Composer.Companion.a; otherwise the
+ * object from g() is cast and reused. isCashout drops the icon and indents the time by
+ * AppDimens.large.
  */
 package app.betdetail
 
@@ -49,35 +50,28 @@
             val (icon, title, startItem) = scope.c()
             val modifier = t1.j_2.a_2.b
 
+            // The key passed to K() depends on isCashout, also when no icon is drawn before C().
+            composer.K(if (isCashout) -1310689419 else -1311106493)
             if (!isCashout) {
-                composer.K(-1311106493)
-                val titleChanged = composer.J(title)
-                var topAction = composer.g()
-                if (titleChanged || topAction === Composer.Companion.a) {
-                    topAction = ConstrainTopToBottomAction(title)
-                    composer.D(topAction)
+                val topAction = constraintAction(composer, composer.J(title)) {
+                    ConstrainTopToBottomAction(title)
                 }
                 val iconModifier = t2_2.j(
-                    w3.j_2.a(modifier, icon, topAction as (w3.c_2) -> Unit),
+                    w3.j_2.a(modifier, icon, topAction),
                     0f, 0f, 8f, 0f, 11
                 )
                 betStateIcon(betState, iconModifier, 0L, composer, 0, 4)
-                composer.C()
-            } else {
-                composer.K(-1310689419)
-                composer.C()
             }
+            composer.C()
 
             val titleStyle = LargeStyleHolder.styles.title
             // The title's action reads both the icon and the time references, and icon is passed
             // even when isCashout skipped drawing it.
             val anchorsChanged = composer.J(icon) or composer.J(startItem)
-            var bottomAction = composer.g()
-            if (anchorsChanged || bottomAction === Composer.Companion.a) {
-                bottomAction = ConstrainBottomAction(icon, startItem)
-                composer.D(bottomAction)
+            val bottomAction = constraintAction(composer, anchorsChanged) {
+                ConstrainBottomAction(icon, startItem)
             }
-            val titleModifier = w3.j_2.a(modifier, title, bottomAction as (w3.c_2) -> Unit)
+            val titleModifier = w3.j_2.a(modifier, title, bottomAction)
             zi_2.b(
                 eventName, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 0, 12582912, 131068
@@ -85,27 +79,18 @@
             val formattedTime = eventTime.formatDateTime(composer)
             val timeColor = ColorTokens.secondary
             val timeStyle = MediumStyleHolder.styles.body
-            val titleRefChanged = composer.J(title)
-            var startAction = composer.g()
-            if (titleRefChanged || startAction === Composer.Companion.a) {
-                startAction = ConstrainStartAction(title)
-                composer.D(startAction)
+            val startAction = constraintAction(composer, composer.J(title)) {
+                ConstrainStartAction(title)
             }
-            val timeModifier = w3.j_2.a(modifier, startItem, startAction as (w3.c_2) -> Unit)
+            val timeModifier = w3.j_2.a(modifier, startItem, startAction)
             val dimensionsLocal = DimensionsProvider.localDimensions
             val topPadding = (composer.N(dimensionsLocal) as AppDimens).spacing
-            val startPadding: Float
             // Start padding is AppDimens.large for a cash-out header, which draws no icon, and 0f
             // otherwise; top padding is AppDimens.spacing in both cases.
-            if (isCashout) {
-                composer.K(927577622)
-                startPadding = (composer.N(dimensionsLocal) as AppDimens).large
-                composer.C()
-            } else {
-                composer.K(927578159)
-                composer.C()
-                startPadding = 0f
-            }
+            composer.K(if (isCashout) 927577622 else 927578159)
+            val startPadding: Float =
+                if (isCashout) (composer.N(dimensionsLocal) as AppDimens).large else 0f
+            composer.C()
             zi_2.b(
                 formattedTime, t2_2.j(timeModifier, startPadding, topPadding, 0f, 0f, 12), timeColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -114,4 +99,20 @@
             composer.C()
         }
     }
+
+    // Returns the object from g() as a constraint action. create() runs, and its result goes to
+    // D(), only when refsChanged is true or g() returns Composer.Companion.a. Callers work out
+    // refsChanged with J, so every J call comes before the g() call here.
+    private inline fun constraintAction(
+        composer: Composer,
+        refsChanged: Boolean,
+        create: () -> Any
+    ): (w3.c_2) -> Unit {
+        var action = composer.g()
+        if (refsChanged || action === Composer.Companion.a) {
+            action = create()
+            composer.D(action)
+        }
+        return action as (w3.c_2) -> Unit
+    }
 }
